The menu tests only cover one side of each stop. A blocked agent is shown to be refused at the two receipt tiles, but nothing checks that the same login can still reach its enquiry screens. The offline check never gives the network back, so a tile that stays stuck after its toast would not be caught. The printer test saves one choice only, so a later choice that is lost or reverted on reopening goes unnoticed. Each stop should be shown to be no wider and no longer-lived than intended, and the repeated settings steps should be shared.

The file tests the menu screens of the collection agent app. Three of its tests check that something is prevented. For a blocked login, `blockedAgentIsStoppedAtReceiptTiles` clicks `btn_RecipientEntry` and `cosreceipt`, waits for the "Collection stopped: previous remittance pending" toast after each, and asserts once at the end that no activity was started. Without a network, `selfChitTileNeedsTheNetwork` sets the active network info to null, clicks the self-chit receipt tile and waits for "Please check your Internet Connection". `settingsKeepsTheChosenPrinter` picks spinner position 2, waits for the "Printer" preference to read "2", goes back, reopens settings and checks the spinner shows "Renratra Bluetooth Device".

All three prove only half of the behaviour. The blocked test would still pass if the remittance block covered the whole menu, with every tile toasting, because it never clicks a tile that should still work for that login. The network test would still pass if the self-chit tile stayed refused after the connection came back. The settings test would still pass if the spinner always restored the first value ever saved, or if a second selection never reached the preference, because it saves exactly one value into an empty preference.

For the blocked login I extend the existing test rather than write a new one, so the login stays the one the test already uses. After the two receipt tiles are refused, the same menu opens `btn_OutstandingEntry`, `btn_SelfChitOutstandingEntry` and `btn_MemberGroupEnquiry` through the existing `open` helper. Each of these waits for its screen and settles. Then `btn_RecipientEntry` is clicked once more and must still be refused. That last step matters: opening other screens from a blocked menu should not lift the block. I leave out `btn_CollcetionsTillNow` and `btn_Collcetionsadvancereci`. The code does not show whether the remittance block covers them, and the test's own comment speaks of receipt tiles only. The advance receipt is plausibly a receipt too.

The refused click is now written out three times, and more with the network case, so I fold it into one helper. It resets `ShadowToast`, clicks, waits for the given toast, and asserts that `getNextStartedActivity()` is null. The reset used to sit between the two receipt clicks, with a comment saying it keeps the second wait from passing on the first toast. Inside the helper it runs before every refused click, which keeps that guarantee and extends it to the first click too. The null assertion now runs after every refused tile instead of once after both. That is no looser: a receipt tile that toasted and also started its screen was already caught by the single check, which would have found whichever started activity came first. The existing assertion is kept, not loosened.

That per-tile assertion depends on earlier started activities having been consumed. The original end-of-test check already depends on this. `collectionMenu` goes through `waitForStarted`, which probably takes the intent off the queue. The `open` calls for the enquiry screens go through `waitForStarted` too, so by the time the last receipt tile is clicked again the queue should be empty. If `waitForStarted` did not consume, the original test would already fail, so this is no new assumption.

For the network I keep `selfChitTileNeedsTheNetwork` as it is, with the refused click now made through the helper, and add a second test. It keeps the connected `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before nulling it. It refuses the self-chit tile, gives that same object back through `setActiveNetworkInfo`, and then opens the same tile on the same menu with `open`, expecting `SelfchitReciEntry_Activity`. I reuse the saved object instead of building a fresh `NetworkInfo`. That needs only calls the file already makes, plus `getActiveNetworkInfo()` and one `android.net.NetworkInfo` import, and it does not depend on how a given Robolectric version builds connected network info. The default network is connected: `collectionMenuOpensEachTilesScreen` opens the self-chit tile with no setup at all.

As an example, with the network nulled the first click gives the internet toast and no started activity, under both the present and the new lines. After the saved info is restored, the present lines never click again. The new lines click and must see `SelfchitReciEntry_Activity` started. They also settle, so that screen's threads finish before the test ends.

For the printer, the present test leaves the preference at "2" after one selection on an empty preference. The new test chooses 2, goes back, reopens, chooses 1, goes back and reopens a third time. It then expects `getSelectedItemPosition()` to be 1 and the preference to be "1". Compared with the present test, "2" followed by "1" must give "1" on the third screen. A spinner that ignored the later choice would show 2 and fail, and so would a reopened screen that wrote the old value back over the new one. I assert on position rather than item text for position 1 because the file names only position 2's text, and I will not guess the others. The spinner has at least three entries, since position 2 is valid.

Opening settings, choosing a printer and reading the spinner now happen several times, so they get small helpers. `openSettings` clicks `main_settings`, waits for `SettingsActivity` and then settles. `choosePrinter` sets the selection and waits until `loadPref(settings, "Printer", null)` equals the position as a string, which is the same wait the test already makes for "2". `printerSpinner` casts `findViewById(R.id.spinner1)`.

Using `settle()` inside `openSettings` is the one real change in how the settings test runs. Until now it only idled the main looper after reopening, so that the posted selection from the saved preference was applied. `optionsMenuOpensTheOtherScreens` settles after settings starts, and its comment says screens' threads must finish before the main screen is driven again, so settings has background work of its own. Settling between reopenings keeps one settings screen's threads from running into the next. It still idles the looper, so the posted selection is applied before the spinner is read, and I carry the existing comment about that over to the helper.

Settling on the first open also idles before `setSelection` is called. Otherwise a posted initial selection could, in principle, land after ours. The `choosePrinter` wait always looks for the newly wanted value. Any value written while the screen restores its saved selection is therefore never mistaken for the new choice: in the second step the preference reads "2" and the wait holds until it reads "1".

`optionsMenuOpensTheOtherScreens` runs the same three steps for settings, so its first step becomes `openSettings(main)`. Its comment about settling after each start stays true. The appointments and visits steps stay as they are. `settingsKeepsTheChosenPrinter` keeps both of its assertions and its expected text unchanged and only calls the helpers, so it checks exactly what it checked before.

The file's header comment lists what the tests cover, and with these additions it would be incomplete. I extend it to say that the blocked login still reaches its enquiry screens, that a tile refused offline opens once the network is back, and that a later printer choice replaces an earlier one. Nothing outside this test class calls these private helpers. The other tests keep their names and steps, with only the settings steps moved into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that menu tiles, options items and logout reach their screens, that a blocked
- * login or a missing network stops a tile with a toast, and that the chosen printer survives
- * reopening settings. Screens started one after another are settled between steps: settle waits
+ * login or a missing network stops a tile with a toast, that the blocked login still reaches its
+ * enquiry screens and a tile stopped offline opens once the network is back, and that the chosen
+ * printer survives reopening settings and is replaced by a later choice. Screens started one after
+ * another are settled between steps: settle waits
  * until no thread named "Thread-" is alive and the main looper has been idled, so one screen's
  * background calls finish before the next click.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -43,13 +46,14 @@
     public void blockedAgentIsStoppedAtReceiptTiles() {
         // This login's receipt tiles give the pending-remittance toast instead of opening.
         CollectionAgentWise_Activity menu = collectionMenu(loginAs("ramesh", "ramesh123"));
-        click(menu, R.id.btn_RecipientEntry);
-        waitForToast("Collection stopped: previous remittance pending");
-        // Clears the first toast so the second wait cannot pass on it.
-        ShadowToast.reset();
-        click(menu, R.id.cosreceipt);
-        waitForToast("Collection stopped: previous remittance pending");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stopped(menu, R.id.btn_RecipientEntry, "Collection stopped: previous remittance pending");
+        stopped(menu, R.id.cosreceipt, "Collection stopped: previous remittance pending");
+        // The pending remittance stops only receipts; the enquiry tiles open as for any agent.
+        open(menu, R.id.btn_OutstandingEntry, OutstandingEnquiry_Activity.class);
+        open(menu, R.id.btn_SelfChitOutstandingEntry, SelfchitOutStandingEnquiry_Activity.class);
+        open(menu, R.id.btn_MemberGroupEnquiry, MemberGroup_Activity.class);
+        // Opening the enquiry screens does not lift the stop on the receipt tiles.
+        stopped(menu, R.id.btn_RecipientEntry, "Collection stopped: previous remittance pending");
     }
 
     @Test
@@ -58,9 +62,20 @@
         ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(menu, R.id.btn_SelfChitRecipientEntry);
-        waitForToast("Please check your Internet Connection");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        stopped(menu, R.id.btn_SelfChitRecipientEntry, "Please check your Internet Connection");
+    }
+
+    @Test
+    public void selfChitTileOpensOnceTheNetworkIsBack() {
+        CollectionAgentWise_Activity menu = collectionMenu(login());
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network the test starts with is kept so that it can be given back.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        stopped(menu, R.id.btn_SelfChitRecipientEntry, "Please check your Internet Connection");
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // The same tile on the same menu now opens; the earlier refusal does not stick.
+        open(menu, R.id.btn_SelfChitRecipientEntry, SelfchitReciEntry_Activity.class);
     }
 
     @Test
@@ -76,11 +91,9 @@
     @Test
     public void optionsMenuOpensTheOtherScreens() {
         MainView main = login();
-        shadowOf(main).clickMenuItem(R.id.main_settings);
-        waitForStarted(SettingsActivity.class);
         // Settling after each start lets that screen's threads finish before the main screen is
         // driven again.
-        settle();
+        openSettings(main);
         shadowOf(main).clickMenuItem(R.id.main_appointments);
         waitForStarted(MyTodayAppoint_Activity.class);
         settle();
@@ -101,29 +114,69 @@
     @Test
     public void settingsKeepsTheChosenPrinter() {
         MainView main = login();
-        shadowOf(main).clickMenuItem(R.id.main_settings);
-        final SettingsActivity settings = waitForStarted(SettingsActivity.class);
-        ((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
-        waitFor(new Until() {
-            public boolean done() {
-                return "2".equals(Utilities.loadPref(settings, "Printer", null));
-            }
-        });
+        SettingsActivity settings = openSettings(main);
+        choosePrinter(settings, 2);
         // Back closes settings; reopening it checks that the spinner is set from the saved
         // preference.
         settings.onBackPressed();
-        shadowOf(main).clickMenuItem(R.id.main_settings);
-        SettingsActivity again = waitForStarted(SettingsActivity.class);
-        // Idles the main looper so a posted selection is applied before the spinner is read;
-        // position 2 shows as "Renratra Bluetooth Device".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Renratra Bluetooth Device", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
+        SettingsActivity again = openSettings(main);
+        // Position 2 shows as "Renratra Bluetooth Device".
+        assertEquals("Renratra Bluetooth Device", printerSpinner(again).getSelectedItem());
         assertEquals("2", Utilities.loadPref(again, "Printer", null));
+    }
+
+    @Test
+    public void settingsReplacesAnEarlierPrinterChoice() {
+        MainView main = login();
+        SettingsActivity first = openSettings(main);
+        choosePrinter(first, 2);
+        first.onBackPressed();
+        // A second choice on a reopened screen replaces the saved one instead of being undone.
+        SettingsActivity second = openSettings(main);
+        choosePrinter(second, 1);
+        second.onBackPressed();
+        SettingsActivity third = openSettings(main);
+        assertEquals(1, printerSpinner(third).getSelectedItemPosition());
+        assertEquals("1", Utilities.loadPref(third, "Printer", null));
     }
 
     private static CollectionAgentWise_Activity collectionMenu(MainView main) {
         click(main, R.id.btn_collectionAgentWise);
         return waitForStarted(CollectionAgentWise_Activity.class);
+    }
+
+    /** Clicks a tile that must not open and waits for the toast it gives instead. */
+    private static void stopped(Activity menu, int tile, String message) {
+        // Clears any earlier toast so the wait cannot pass on it.
+        ShadowToast.reset();
+        click(menu, tile);
+        waitForToast(message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens settings from the main screen's options and lets it apply the saved preference. */
+    private static SettingsActivity openSettings(MainView main) {
+        shadowOf(main).clickMenuItem(R.id.main_settings);
+        SettingsActivity settings = waitForStarted(SettingsActivity.class);
+        // Settling also idles the main looper, so a posted selection is applied before the
+        // spinner is read or changed.
+        settle();
+        return settings;
+    }
+
+    private static Spinner printerSpinner(Activity settings) {
+        return (Spinner) settings.findViewById(R.id.spinner1);
+    }
+
+    /** Picks a printer position and waits until it is saved as the Printer preference. */
+    private static void choosePrinter(final SettingsActivity settings, int position) {
+        printerSpinner(settings).setSelection(position);
+        final String saved = String.valueOf(position);
+        waitFor(new Until() {
+            public boolean done() {
+                return saved.equals(Utilities.loadPref(settings, "Printer", null));
+            }
+        });
     }
 
     /** Clicks a tile and lets the screen it starts finish the calls of its onCreate. */
